The request builder repeats the same few steps in every operation. Creating an instance of a type argument is written out twice, and loading the operation's template, turning a model into its map text and formatting with Locale.ENGLISH are spelled out again in create, delete, get, list and update. A correction to any of these steps has to be made in several places, and one missed copy would make a single operation behave differently from the rest. Each step should exist once, with the request strings, argument order and public methods unchanged.

Each operation here does the same small job: find the template for its suffix, turn up to two model objects into map text, and pour everything into the template. The code never says so, because every method writes the steps out in full. What actually distinguishes create from get or list, namely which arguments go in and in what order, is buried among repeated calls.

The clearest duplicate is the pair getInstanceOfInput and getInstanceOfResult. Both read the generic superclass, pick a type argument, call newInstance and wrap any exception in a RuntimeException. The only real differences are the index, 0 or 1, and the type variable. The comment explaining the cast failure and the constructor failure sits on the result version alone, although it is equally true of the other one.

The second duplicate is the Gson round trip. An object goes to JSON and comes back as a GraphPathInputMap or GraphPathResultMap, and its toString fills a slot. Three places do this for a fresh result instance: the hardResult branch of create, get and list. Two more do it for an object the caller passes in: the input in create and the result in update. The third duplicate is the pair of template calls, one Utils.getStringFomAsset with getPath() plus a suffix per operation, and nine String.format calls that each have to remember Locale.ENGLISH. That last point is the one that worries me most, since a format call without the locale would still compile and work on most devices.

I want one private method per step. The instance creation takes the index of the type argument, and the two existing methods stay as one-line names for index 0 and index 1, so the calling code still reads in terms of input and result. The explanatory comment moves to the shared method, reworded to speak of the type argument at the given index. I keep getInstanceOfInput rather than dropping it, because removing it is a separate decision from sharing its body.

For the map text, one method takes the model and the map class and returns the string. A second, very short one covers the empty result, since that combination is what get, list and a hardResult create all need. I pass the map class as Class<?> because the only thing done with the value is toString, which resolves to whatever the map class defines. The model parameter is Object, which is also how gson.toJson receives these models today.

An obvious alternative is a single method that takes the suffix and the arguments, loads the template and formats it. It would be shorter still, but Java evaluates arguments before the call, so create and update would serialize their model before loading the template, where today they load first. That would only matter when both steps fail, but I see no reason to alter it in a cleanup. I therefore keep loading and filling as two separate methods and let each operation call them in its present order.

With that split, update can be a single expression: the loaded template is the first argument and the map text the second, and left-to-right evaluation gives the same sequence as now. The get and list methods build the result before loading the template, so there I hold the field text in a local variable first. One small shift remains, which is that toString on the map now runs right after the round trip instead of inside the format call. For an ordinary map that makes no difference to the text.

The null case deserves a check. If create receives a null input, gson.toJson gives the text null, fromJson gives a null reference, and map.toString() throws a NullPointerException. The shared method calls toString on the same null reference and throws the same exception. With hardResult set it throws slightly sooner, before the empty result is instantiated, but it is still the same failure unless the result's constructor would itself have failed. I do not want to add a guard, because that would change what the method does.

Varargs are the other thing to get right. The filling method takes Object... and hands the array straight to String.format, so each argument keeps its own slot. A lone String is wrapped into a one-element array, which is what happens in the last return of create. Integers stay boxed integers and are not turned into text beforehand, so a %d in a template keeps working. A null id in get still travels as a null element next to the field text, exactly as it does in the present call.

Take create with identifier 7 and hardResult false, and call the input's map text A. Today the format call receives 7 and then A; afterwards it receives 7 and then A. With a null identifier it receives only A, before and after. With hardResult true and identifier 7, the arguments are A and then the empty result's text, and the 7 is ignored in both versions. For a made-up template "x(%d, %s)", the first case yields x(7, A) either way.

The get method has the more delicate ordering. With id 5, operation_id 3 and fieldId 2, the arguments are 3, 5 and the field text, because operation_id wins. With operation_id null they become 5, 2 and the field text, and with both optional values null just 5 and the field text. I leave those branches and the comment about precedence in place and only shorten the returns. Delete with id 3 and userID 9 passes 3 and then 9, as now.

The new methods are all private, so nothing is added to what subclasses inherit. The builders for the financial simulation, NPK simulation, profile, soil analysis and parcel follow-up requests extend this class directly with concrete input and result types and supply getPath. They need no change, and reading the direct superclass's type arguments by index keeps working for them. The public method signatures and the suffix constants stay as they are, so the template names do too.

A test should pin the argument order and the locale rather than the helpers. A small subclass with simple model classes, and a short template per operation, would be enough to compare complete strings for the three create forms, the three get forms, delete, list and update. Running one of them under a default locale with non-Latin digits would confirm that 7 still comes out as 7. The update case should use an object with a value set, so that it cannot pass with an empty instance. Loading the templates probably needs an Android context, so this likely belongs with whatever instrumented or simulated tests the project has.

@@ -48,84 +48,104 @@
     public abstract String getPath();
 
     private T getInstanceOfInput() {
+        return newInstanceOfTypeArgument(0);
+    }
+
+    private R getInstanceOfResult() {
+        return newInstanceOfTypeArgument(1);
+    }
+
+    /**
+     * Reads the type argument at the given index from the direct superclass declaration and calls
+     * its no-argument constructor; a subclass that does not extend GraphPathBuilderImpl with
+     * concrete types fails the cast, and constructor failures surface as RuntimeException.
+     */
+    private <M extends ApiBase> M newInstanceOfTypeArgument(int index) {
         ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> input = (Class<T>) superClass.getActualTypeArguments()[0];
+        Class<M> type = (Class<M>) superClass.getActualTypeArguments()[index];
         try {
-            return input.newInstance();
+            return type.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Reads the second type argument from the direct superclass declaration and calls its
-     * no-argument constructor; a subclass that does not extend GraphPathBuilderImpl with concrete
-     * types fails the cast, and constructor failures surface as RuntimeException.
+     * Loads the template of the operation that the suffix stands for.
      */
-    private R getInstanceOfResult() {
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<R> input = (Class<R>) superClass.getActualTypeArguments()[1];
-        try {
-            return input.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private String loadTemplate(String suffix) {
+        return Utils.getStringFomAsset(context, getPath() + suffix);
+    }
+
+    /**
+     * Every template is filled here, so that numbers never take the device locale's digits.
+     */
+    private String fill(String template, Object... args) {
+        return String.format(Locale.ENGLISH, template, args);
+    }
+
+    /**
+     * Sends the model through JSON into the given map type and returns the map's text.
+     */
+    private String toMapText(Object model, Class<?> mapType) {
+        return gson.fromJson(gson.toJson(model), mapType).toString();
+    }
+
+    /**
+     * The text of an empty result instance, which names the fields a request asks for.
+     */
+    private String emptyResultText() {
+        return toMapText(getInstanceOfResult(), GraphPathResultMap.class);
     }
 
     @Override
     public String create(T input, Integer identifier, boolean hardResult) {
-        String string = Utils.getStringFomAsset(context, getPath() + PATH_CREATE);
-        GraphPathInputMap map = gson.fromJson(gson.toJson(input), GraphPathInputMap.class);
+        String template = loadTemplate(PATH_CREATE);
+        String inputText = toMapText(input, GraphPathInputMap.class);
         // hardResult wins over identifier: the template gets the input map and then the result
         // map, and identifier is ignored.
         if (hardResult) {
-            GraphPathResultMap mapResult = gson.fromJson(gson.toJson(getInstanceOfResult()), GraphPathResultMap.class);
-            return String.format(Locale.ENGLISH, string, map.toString(), mapResult.toString());
+            return fill(template, inputText, emptyResultText());
         }
         // Otherwise a given identifier comes first, e.g. identifier 7 formats as (7, input map); a
         // null identifier leaves only the input map.
         if (identifier != null)
-            return String.format(Locale.ENGLISH, string, identifier, map.toString());
-        return String.format(Locale.ENGLISH, string, map.toString());
+            return fill(template, identifier, inputText);
+        return fill(template, inputText);
     }
 
     @Override
     public String delete(int id, int userID) {
-        String string = Utils.getStringFomAsset(context, getPath() + PATH_DELETE);
-        return String.format(Locale.ENGLISH, string, id, userID);
+        return fill(loadTemplate(PATH_DELETE), id, userID);
     }
 
 
     @Override
     public String get(Integer id, Integer operation_id, Integer fieldId) {
 
-        GraphPathResultMap map = gson.fromJson(gson.toJson(getInstanceOfResult()), GraphPathResultMap.class);
-        String str = Utils.getStringFomAsset(context, getPath() + PATH_GET);
+        String fields = emptyResultText();
+        String template = loadTemplate(PATH_GET);
         // operation_id takes precedence over fieldId and changes the argument order:
         // (operation_id, id, fields), else (id, fieldId, fields), else (id, fields).
         if (operation_id != null) {
-            return String.format(Locale.ENGLISH, str, operation_id, id, map.toString());
+            return fill(template, operation_id, id, fields);
         } else if (fieldId != null)
-            return String.format(Locale.ENGLISH, str, id, fieldId, map.toString());
+            return fill(template, id, fieldId, fields);
 
-        return String.format(Locale.ENGLISH, str, id, map.toString());
+        return fill(template, id, fields);
     }
 
     @Override
     public String list(int operation_id) {
-        GraphPathResultMap map = gson.fromJson(gson.toJson(getInstanceOfResult()), GraphPathResultMap.class);
-        String list = Utils.getStringFomAsset(context, getPath() + PATH_LIST);
-        return String.format(Locale.ENGLISH, list, operation_id, map.toString());
+        String fields = emptyResultText();
+        return fill(loadTemplate(PATH_LIST), operation_id, fields);
     }
 
 
     @Override
     public String update(final R resultObjectToUpdate) {
-
-        final String update = Utils.getStringFomAsset(context, getPath() + PATH_UPDATE);
         // Unlike get and list, this serializes the caller's object, so its current values, not an
         // empty instance, fill the template.
-        GraphPathResultMap map = gson.fromJson(gson.toJson(resultObjectToUpdate), GraphPathResultMap.class);
-        return String.format(Locale.ENGLISH, update, map.toString());
+        return fill(loadTemplate(PATH_UPDATE), toMapText(resultObjectToUpdate, GraphPathResultMap.class));
     }
 }
